While the availability screen is loading, it shows a progress indicator, but the yes and no cards and the save button still respond to taps. A parent can change the answer or press save again during a request. Make the choice and the save button unavailable while loading, with the cards visibly dimmed, and restore them afterwards without enabling save when it should be disabled.

At present renderLoader only shows or removes the progress bar. It does not touch yesWrap, noWrap or nextAction, so all three stay as tappable during loading as they were before it. renderSaveAction copies its argument straight into nextAction.isEnabled and knows nothing about loading. A tap on a card during a save could therefore leave the screen showing a different answer from the one being sent, and a second press on nextAction probably starts a second save. The view model may guard against some of this, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

The cards are simple, because loading is the only thing that I need to decide their enabled state. Disabling them in renderLoader is enough, since Android does not deliver a touch click to a disabled view, so the click listeners can stay as they are. A disabled card does not necessarily look different, so I also lower its alpha to 0.5 and set it back to 1 when loading ends.

The save button needs more care, because two independent signals now decide its state. If renderLoader simply set nextAction.isEnabled to the opposite of isLoading, the end of loading would enable a button that the save signal had disabled. If renderSaveAction kept writing its value directly, an emission of true during loading would unlock the button too early. I therefore remember the latest value of each signal and compute the button state in one function, which both render functions call. Then the order in which the two observers fire does not matter.

Take a save signal of true followed by loading true. Today nextAction stays enabled; with the change it becomes disabled, and a later loading false enables it again. Now take a save signal of false followed by loading true and then false. nextAction is disabled today and remains disabled throughout with the change, because the end of loading only removes one of the two reasons for disabling it. If the save signal turns true while loading is still true, the button waits for loading false.

One edge case is a loading value that arrives before any save value. Choosing true or false as the initial save state would override whatever the layout sets, so the remembered value starts as null and the button is left alone until the first save value arrives. The cards are still locked in that case. A test should pin down both orders of the two signals, the save signal of false across a full loading cycle, the null case, and the enabled state and alpha of both cards during and after loading.

@@ -48,6 +48,14 @@
     private val uiObserver = Observer<ParentReviewHideAvailabilityModel.UiModel> { render(it) }
     private val loadingObserver = Observer<Boolean> { renderLoader(it) }
     private val saveActionObserver = Observer<Boolean> { renderSaveAction(it) }
+    /**
+     * Latest values of the two signals that together decide whether nextAction is enabled.
+     * saveActionEnabled stays null until the view model emits, so the layout's own state is kept
+     * until then.
+     */
+    private var isLoading = false
+    private var saveActionEnabled: Boolean? = null
+    private val lockedCardAlpha = 0.5f
 
     private fun initListeners() {
         binding.yesWrap.setOnClickListener {
@@ -86,15 +94,32 @@
     }
 
     private fun renderLoader(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             binding.progressBar.progressBar.show()
         } else {
             binding.progressBar.progressBar.remove()
         }
+        renderCardsLock()
+        renderNextAction()
     }
 
     private fun renderSaveAction(enabled: Boolean) {
-        binding.nextAction.isEnabled = enabled
+        saveActionEnabled = enabled
+        renderNextAction()
+    }
+
+    // Disabled cards ignore taps, so the choice cannot change while a request is running.
+    private fun renderCardsLock() {
+        val cardAlpha = if (isLoading) lockedCardAlpha else 1f
+        binding.yesWrap.isEnabled = !isLoading
+        binding.yesWrap.alpha = cardAlpha
+        binding.noWrap.isEnabled = !isLoading
+        binding.noWrap.alpha = cardAlpha
+    }
+
+    private fun renderNextAction() {
+        saveActionEnabled?.let { binding.nextAction.isEnabled = it && !isLoading }
     }
 
     /**
